The main screen asks the server for an app update on every resume. If the screen is resumed again before the previous check has answered, it sends another identical request, and the update dialog can open twice. While one check is pending, later resumes should not send another.

Right now checkAppUpdate subscribes to VideoMediator.getNetApiService().checkAppUpdate() every time it is called. Its own comment says that happens on every resume of the main screen. Nothing records whether an earlier request is still pending. Resume is a frequent event: coming back from another activity, from a system dialog or from the launcher all trigger it. Take two resumes that land within one round trip. Today they start two requests, get two onNext callbacks and make two calls to UpdateManager.showUpdateDialog with the same data. With the change, the second resume sees that a check is pending and returns at once. One request goes out and one dialog opens. A single resume with no check pending behaves as before: one request, and the same onNext or onError handling.

I am choosing a simple in-flight flag over a time-based throttle. A throttle would also suppress checks after one has finished, so a user who stays in the app for a while could see a later update later than today, or not at all. The flag only collapses overlapping requests, so every resume that happens after the previous answer still checks as it does now. The flag is set before subscribing and cleared at the top of both onNext and onError. That way the existing success path (show the dialog) and failure path (store update_new_version as false) keep exactly what they do now. Both callbacks probably run on the main thread, as does the resume that calls this method, so a plain boolean should be enough. That still has to be checked against NetObserver.

One edge case is disposal. The subscription is bound to the presenter's composite disposable, so detaching can cancel a pending check before either callback runs, which would leave the flag set. To cover that, onAttached clears the flag next to where it already sets up the meeting listener. A fresh attach then always starts able to check. The comment on checkAppUpdate needs updating so that it no longer suggests a request on every resume.

A test should pin down three things. Two calls before any response produce a single request. After onNext or onError, the next call issues a request again. After a detach and re-attach with a request still pending, a call issues a request.

@@ -34,6 +34,8 @@
 
     private LiveViewModel mLiveViewModel;
     private MeetingListenerForMainActivity mMeetingListener;
+    // True while an app update check is waiting for its response.
+    private boolean mCheckingUpdate;
 
     public MainPresenter() {
     }
@@ -41,6 +43,8 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        // A check disposed with a previous attachment never answered, so allow a new one.
+        mCheckingUpdate = false;
         // The listener holds this presenter to reach its activity; it is removed in onDetached
         // before super.onDetached runs.
         mMeetingListener = new MeetingListenerForMainActivity(this);
@@ -115,16 +119,23 @@
     }
 
     public void checkAppUpdate() {
-        // Called on every resume of the main screen; on success the returned update data goes to
-        // the update dialog, and on failure update_new_version is stored as false.
+        // Called on every resume of the main screen, but a request is only sent when no earlier
+        // check is still pending; on success the returned update data goes to the update dialog,
+        // and on failure update_new_version is stored as false.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         VideoMediator.getNetApiService().checkAppUpdate()
             .subscribe(new NetObserver<ResponseBean<UpdateBean>>() {
                 @Override
                 protected void onNext(ResponseBean<UpdateBean> response, int requestId) {
+                    mCheckingUpdate = false;
                     UpdateManager.showUpdateDialog(getActivity(), response.data, true);
                 }
                 @Override
                 protected void onError(SomoException e, int requestID) {
+                    mCheckingUpdate = false;
                     StorageKit.putBoolean("update_new_version", false);
                 }
             }
